The balance check report stops at the first balance that has no unassigned accounts. When a header row is followed directly by the next header row, the page draws the heading and then returns null, which probably ends the report, so every later balance group is never printed. A group with many accounts also repeats its opening heading word for word on each extra page. Every balance group should be reported: an empty group gets a page stating that all its accounts are assigned, and pages that carry on a group should say "(continuación)".

Today createPage works through the INF_COMP_BALANCES rows in a fixed way. If the current row is a header (third column null), it reads the code and label. For any code other than "5" it also reads the next row as the paired balance. It then draws the heading block, restores the account columns and writes account rows while there is space and the current row's third column is set. The method returns the page only when at least one account row was written, and null otherwise.

That final null is the problem. A balance group whose accounts are all assigned has no account rows, so right after its header comes the next header, or the end of the result set. The loop condition `query.get(3) != null` fails at once, `wrote` stays false, and the page is thrown away. A null from a PageSource almost certainly means "no more pages", so the whole report stops there, even though more header and account rows are still waiting in the query. The bad case is exactly the one a balance check hopes for, a balanced group, and it hides all the groups after it.

The second weakness is in the heading. When a group has more accounts than fit, the next call finds an account row at the cursor, skips the header branch, and draws the remembered `balanceLabel` and `secondBalanceLabel` with the same "Cuentas no asignadas a ningún epígrafe:" text. The reader cannot tell the second page from the start of a new group with the same name.

I want createPage to tell three situations apart. The first is the end of the rows. The second is a new group, where the cursor is on a header. The third is a continuation, where the cursor is on an account row. The end of the rows now means "return null before drawing anything". I put a `query.hasNext()` check at the top, ahead of `newPage()`, so the end is detected without building a page that is thrown away. The present code, on an empty result, draws a heading with a null label and then returns null anyway, so the visible result is the same.

For the other two cases I pull the header reading into a private `readHeader` method, with the code "5" comment moved along unchanged. I add two small predicates, `isHeaderRow` and `isAccountRow`, which wrap the `query.hasNext() && query.get(3) == null` and `!= null` tests that the method already uses. Then `continuation` is simply `!isHeaderRow()`. After the header has been read (or not), `hasAccounts` is `isAccountRow()`. In the continuation case that is always true, because the cursor has not moved since the guard saw an account row.

An empty group now gets a page of its own. The heading is drawn as before, and the TEXTO line says "Todas las cuentas están asignadas a algún epígrafe." in place of the account caption. The method then returns the box before restoring columns, so no account field is touched. I considered skipping empty groups entirely by looping over headers until one has accounts. But a balance check that says nothing about a balance reads like a balance that was never checked, and printing the confirmation is more useful to whoever reads the report.

Continuation pages keep the same balance labels but the TEXTO line becomes "Cuentas no asignadas a ningún epígrafe (continuación):". The first page of a group keeps the exact current text, so reports for groups that fit on one page look as they do now.

One null return still has to stay. If a page has accounts waiting but `canvas.remainingSpace()` is not positive once the heading is drawn, nothing is written. Returning the box then would make the next call start on the same account row and draw the same heading again without end. Keeping `wrote ? box : null` there ends the report in that case, as it does today, and I reword its comment to say why it stays. I also switch the loop condition to `isAccountRow()`, which tests the same thing, so the comment about a page never mixing two groups remains true.

Take rows of ("5", "Balance A", null), then ("7", "Balance B", null), ("7", "Balance C", null), then one account ("4300", "Cliente X", "NO"). Under the present lines, the first page reads header 5 with label A and advances. The loop sees a null third column and writes nothing, so null comes back and B, C and account 4300 never appear. Under the new lines, page one shows "Balance A" with the all-assigned message and is returned. Page two reads header 7 as "Balance B" paired with "Balance C", writes account 4300 and is returned. Page three finds no rows left and returns null.

For a group of, say, 60 accounts where a page holds 40, both versions print 40 accounts and then 20. The difference is that the second page now carries the "(continuación)" caption.

Some edges stay as they are on purpose. A header with a code other than "5" still reads the following row as the second label without checking that it is a header, exactly as before; that rule belongs to the procedure's output format. `index` is still unused. The constructor and the way the report type creates the report are untouched, so `new BalanceCheckReport(this, rectangle, connection)` behaves as it does now. The helpers declare `throws SQLException` like createPage, since they call the same query methods.

A test should feed a scripted query and pin down several cases. An empty group followed by a populated one gives two pages, the first with the all-assigned text. A group longer than a page gives a second page with the continuation caption. An empty result yields null from the first call. A last header with no accounts still produces its page and then null. The class comment also gets two sentences describing this paging, since it now describes more than the row format.

@@ -10,7 +10,9 @@
 /**
  * Builds pages from the rows of INF_COMP_BALANCES, which run once in the constructor. Header rows
  * (third column null) name a balance; each following account row (third column set) lists one
- * account not assigned to any heading.
+ * account not assigned to any heading. Each balance group starts on a new page; a group whose
+ * accounts do not fit carries on onto further pages marked as a continuation, and a group with no
+ * unassigned accounts gets a page saying so. The report ends once every row has been consumed.
  */
 class BalanceCheckReport extends PageSource {
 
@@ -55,27 +57,24 @@
 
   @Override
   public PageBox createPage(int index) throws SQLException {
+    // Once every row has been consumed the report is complete
+    if (!query.hasNext()) {
+      return null;
+    }
+
     PageBox box = newPage();
     PageCanvas canvas = new PageCanvas(layout);
     box.add(canvas);
     boolean wrote = false;
 
-    // Rows without a third column name the balance (or pair of balances) being checked
-    if (query.hasNext() && query.get(3) == null) {
-      String code = query.getString(1);
-      balanceLabel = query.getString(2);
-
-      query.next();
-
-      // Code "5" heads a single balance. Any other code is followed by a second header row, which
-      // is read here as the paired balance.
-      if (code.equals("5")) {
-        secondBalanceLabel = null;
-      } else {
-        secondBalanceLabel = query.getString(2);
-        query.next();
-      }
+    // Rows without a third column name the balance (or pair of balances) being checked. A page
+    // that starts on an account row instead carries on with the group headed on an earlier page,
+    // which ran out of space.
+    boolean continuation = !isHeaderRow();
+    if (!continuation) {
+      readHeader();
     }
+    boolean hasAccounts = isAccountRow();
 
     canvas.endRow();
     canvas.addField("BALANCE", balanceLabel);
@@ -89,21 +88,61 @@
     canvas.endRow();
     canvas.endRow();
     canvas.endRow();
-    canvas.addField("TEXTO", "Cuentas no asignadas a ningún epígrafe:");
+    if (!hasAccounts) {
+      canvas.addField("TEXTO", "Todas las cuentas están asignadas a algún epígrafe.");
+    } else if (continuation) {
+      canvas.addField("TEXTO", "Cuentas no asignadas a ningún epígrafe (continuación):");
+    } else {
+      canvas.addField("TEXTO", "Cuentas no asignadas a ningún epígrafe:");
+    }
     canvas.endRow();
     canvas.endRow();
+
+    // A balance group with no unassigned accounts still gets its own page, so that the groups
+    // after it are printed too.
+    if (!hasAccounts) {
+      return box;
+    }
 
     canvas.restoreColumns(columns);
     // The loop stops at the next header row, so a page never mixes accounts from two balance
     // groups.
-    while (canvas.remainingSpace() > 0 && query.hasNext() && query.get(3) != null) {
+    while (canvas.remainingSpace() > 0 && isAccountRow()) {
       wrote = true;
       ReportJob.fillFieldsPlain(query, columns, canvas);
       query.next();
     }
 
-    // If no account row was written, null is returned even though the heading was drawn.
+    // If no account row fits below the heading, null is returned even though the heading was
+    // drawn; returning the page would repeat the same heading on endless pages.
     return wrote ? box : null;
   }
 
+  /** Returns true if the current row is a header row naming a balance. */
+  private boolean isHeaderRow() throws SQLException {
+    return query.hasNext() && query.get(3) == null;
+  }
+
+  /** Returns true if the current row lists an account not assigned to any heading. */
+  private boolean isAccountRow() throws SQLException {
+    return query.hasNext() && query.get(3) != null;
+  }
+
+  /** Reads the header row (or pair of header rows) at the cursor into the balance labels. */
+  private void readHeader() throws SQLException {
+    String code = query.getString(1);
+    balanceLabel = query.getString(2);
+
+    query.next();
+
+    // Code "5" heads a single balance. Any other code is followed by a second header row, which
+    // is read here as the paired balance.
+    if (code.equals("5")) {
+      secondBalanceLabel = null;
+    } else {
+      secondBalanceLabel = query.getString(2);
+      query.next();
+    }
+  }
+
 }
